The flash-sale countdown on the product detail page does not follow the page's life or the clock. If the page is opened before a sale starts, the buy button shows "未开始" and stays disabled even after the start time passes. It only changes when the sale ends and the detail reloads, or when the page is reopened. The countdown also keeps ticking every second while the page is in the background. It should pause while the page is hidden and resume on return. The button should become usable as soon as the sale starts.

Today the page decides the buy button once, inside initView. It parses data.starttime (seconds) into milliseconds and compares it with System.currentTimeMillis(). If the item is a flash sale (leveltype "1") and the clock is still before the start, the button is disabled and reads "未开始". Nothing ever evaluates that comparison again. The countdown message 110 only updates tvCountdown, and when DateUtils.Countdown reports "活动结束" it calls initData. So a user who opens an item ten seconds before the sale watches the countdown run and still cannot add the item to the cart. That lasts until the whole sale is over, which defeats the purpose of a flash sale.

The second half of the problem is the loop itself. Message 110 reschedules itself with sendEmptyMessageDelayed(110, 1000), and apart from the sale ending, its only exit is isDestroyed(). While the user is on the cart or the store page, this activity stays alive underneath and keeps formatting and setting text every second. If the sale ends during that time, the tick calls initData. That shows the blocking loading dialog and posts a detail request for a page nobody is looking at.

The work splits along those two lines, and both rest on the same idea. The countdown should be a small piece of state that the page owns. It should have a clear start, a clear stop and a pause, instead of a message that runs until the activity dies.

For the button, I move the four-way decision out of initView into updateBuyButton. The priority order stays exactly as now: both limit flags, then sold out, then a flash sale not yet begun, then enabled. The "not begun" test moves into isBeforeStart. It returns false for a non-flash-sale item or an empty starttime, and otherwise compares the parsed start with the clock. That matches the current behaviour: with an empty starttime both startime and nowtime stay 0, and 0 < 0 is false. updateBuyButton also records in a waitingForStart field whether it chose the not-started branch. On every tick, if waitingForStart is set and isBeforeStart now says false, the tick calls updateBuyButton again. The button then falls through to whichever state the detail warrants.

Take starttime "1700000000", giving a start of 1,700,000,000,000 ms, with the page opened at 1,699,999,990,000. The button reads "未开始" in both versions. Today it still reads "未开始" at 1,700,000,001,000 and for the rest of the sale. With the change, the first tick at or after the start, while the page is resumed, sets it to "加入购物车" and enables it, provided quehuo and the limit flags are false. If the item is sold out, the re-evaluation lands on "已售罄" instead, which is also correct.

I considered reloading the detail when the start passes instead of re-evaluating locally. The code already reloads when the sale ends. A reload would refresh sales and stock too, but it costs a request and the blocking dialog at the exact moment users are trying to buy. The button decision is made purely from fields already in data plus the clock, so redoing it locally gives the same answer the reload would compute. The local check also cannot loop. Once the clock has passed the start, isBeforeStart stays false.

For the lifecycle, I add a countdownActive flag and a resumed flag. startCountdown replaces the inline block in the flash-sale branch of initView. It keeps the existing rule: if DateUtils.Countdown already says "活动结束", it shows that text and does not tick, so there is no endless reload when the device clock runs ahead of the server. Otherwise it marks the countdown active and posts the first tick, but only if the page is resumed. stopCountdown clears the flag and removes queued ticks. initView calls it before the badge branch, so a reloaded detail that is no longer a flash sale leaves nothing running. onPause clears resumed and removes queued ticks. onResume sets resumed and, if the countdown is active, posts a fresh tick.

The tick handler now exits when the page is destroyed, when it is not resumed, or when the countdown is not active. When the sale has ended, it clears countdownActive before calling initData, as the chain ends there anyway. The stale-tick guard keeps the isDestroyed check and adds the other two conditions. A tick that was queued just before onPause is also removed there, so the guard is a second line of defence rather than the main mechanism.

The first detail request is posted from init, and the reply normally arrives after onResume has already set resumed. So the usual path posts the first tick straight from startCountdown. If the reply ever arrived before onResume, startCountdown would only mark the countdown active, and onResume would start it. Both orders end with exactly one chain.

Duplicate chains need care. startCountdown removes pending ticks before posting, and onResume does the same. Whatever combination of reload and resume happens, at most one 110 message is queued. The code the class comment calls the countdown message keeps its number 110, now named MSG_COUNTDOWN so the switch case and the four methods that post or remove it cannot drift apart. That name is private, and nothing outside the class sends this message.

A case that behaves differently after the change is a sale that ends while the user is elsewhere. Today the hidden page reloads itself at the moment of ending. With the change, nothing happens until the user comes back. onResume then posts a tick, the tick sees "活动结束", and it reloads. The user sees the fresh state on return instead of a state fetched minutes earlier. Text updates also stop while hidden, which is the saving I want.

BaseActivity probably already overrides onResume and onPause for its own purposes. That still has to be checked, but calling super first keeps whatever it does. The handler's blanket loadingDialog.cancle() at the top of handleMessage still runs for every tick, and I leave that as is. Fewer ticks while hidden can only make it interfere less.

The comments need to follow. The class comment describes a once-per-second countdown that reloads when the sale ends, and it gains the foreground-only and start-time behaviour. The explanation of the button priority moves with the code into updateBuyButton. The comment on the old inline start in initView is replaced by one pointing at the new behaviour.

A test should pin down several cases. First, a flash sale opened before its start reaches the enabled "加入购物车" state after the start without a new request, and a sold-out one reaches "已售罄". Second, no message 110 is queued between onPause and onResume. Third, resuming after the end triggers exactly one detail request. Fourth, loading a detail that is already ended shows "活动结束" and queues nothing. Finally, a non-flash-sale reload after a flash-sale load leaves no tick running.

@@ -6,8 +6,9 @@
  * given to the coupon popup and the goods adapter. The loaded detail is kept in the data field,
  * which the click handlers, banner listener and countdown read afterward. Adding to the cart,
  * claiming coupons and some menu pages first require a login token and a selected store. A
- * flash-sale item drives a once-per-second countdown message that reloads the detail when the sale
- * ends.
+ * flash-sale item drives a once-per-second countdown message that runs only while the page is in
+ * the foreground, sets the buy button again when the sale's start time passes, and reloads the
+ * detail when the sale ends.
  */
 package com.yx.Pharmacy.activity;
 
@@ -231,6 +232,26 @@
      * with confirm set.
      */
     private String acount, aisActivity;//记录加入购物车后的数量和是否是活动商品
+    /**
+     * What the countdown message carries; the handler reschedules it once a second while a flash
+     * sale is running and the page is in the foreground.
+     */
+    private static final int MSG_COUNTDOWN = 110;
+    /**
+     * True while the loaded detail is a flash sale that had not ended when it was shown or last
+     * ticked; onResume restarts the ticks only when it is set.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onResume and onPause; ticks are neither shown nor rescheduled while it is
+     * false, so a page in the background does no countdown work.
+     */
+    private boolean resumed;
+    /**
+     * Set by updateBuyButton when it chose the not-started state, so each countdown tick knows
+     * to check whether the start time has passed.
+     */
+    private boolean waitingForStart;
 
     @Override
     protected int getLayoutId() {
@@ -283,6 +304,26 @@
         initData();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the countdown up again after the page was in the background; a sale that ended
+        // meanwhile is then reloaded by the first tick.
+        if (countdownActive) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while hidden; countdownActive is kept so onResume can continue.
+        resumed = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
 
     @OnClick({R.id.iv_collection, R.id.iv_goback, R.id.iv_more, R.id.ll_cat, R.id.tv_buy, R.id.ll_coupons, R.id.ll_storehome, R.id.ll_service, R.id.ll_tostore})
     public void onClick(View view) {
@@ -679,35 +720,13 @@
         ivCollection.setImageResource(data.isCollect ? R.drawable.scantmbj : R.drawable.xqyscan);
 
 
-        //时间
-        long startime = 0L, nowtime = 0l;
-        if (!ScreenUtils.textIsNull(data.starttime)) {
-            startime = Long.parseLong(data.starttime) * 1000l;
-
-            nowtime = System.currentTimeMillis();
-        }
-
-        // Checked in priority order: both limit flags set wins over sold out, which wins over a
-        // flash sale that has not begun; only when none applies is the button enabled. An item
-        // that is both sold out and at its limit shows the limit text.
-        if (data.limit && data.activityLimit) {
-            tvBuy.setEnabled(false);
-            tvBuy.setText("已达限购");
-            tvBuy.setBackgroundResource(R.drawable.dhtxan);
-        } else if (data.quehuo) {
-            tvBuy.setEnabled(false);
-            tvBuy.setText("已售罄");
-            tvBuy.setBackgroundResource(R.drawable.dhtxan);
-        } else if (data.leveltype.equals("1") && nowtime < startime) {
-            tvBuy.setEnabled(false);
-            tvBuy.setText("未开始");
-            tvBuy.setBackgroundResource(R.drawable.dhtxan);
-        } else {
-            tvBuy.setEnabled(true);
-            tvBuy.setText("加入购物车");
-            tvBuy.setBackgroundResource(R.drawable.buy_bg_radiu);
-        }
-
+        // Sets the buy button from the detail and the current time; the countdown sets it again
+        // when a flash sale's start time passes.
+        updateBuyButton(data);
+
+        // A reloaded detail may no longer be a running flash sale, so any countdown left from the
+        // previous load is stopped; the flash-sale branch below starts a new one.
+        stopCountdown();
 
         Bitmap bitmap = null;
 
@@ -734,13 +753,9 @@
                 tvPercentage.setText("已抢 " + zbint + "%");
                 pb_jd.setProgress(zbint);
 
-                // Starts the countdown only while the sale is running; message 110 then
-                // reschedules itself each second.
-                if (DateUtils.Countdown(data.starttime, data.endtime).equals("活动结束")) {
-                    tvCountdown.setText("活动结束");//详情仍是抢购但已结束（如本机时间比服务器快），不再反复刷新
-                } else {
-                    handler.sendEmptyMessage(110);
-                }
+                // Starts the countdown only while the sale is running; the countdown message
+                // then reschedules itself each second while the page is in the foreground.
+                startCountdown();
             } else if (data.leveltype.equals("2")) {//特价
                 // Type 2 picks between two special-price badges, depending on whether is_price
                 // equals "1".
@@ -844,6 +859,72 @@
 
     }
 
+
+    /**
+     * Sets the buy button from the detail and the current time. Checked in priority order: both
+     * limit flags set wins over sold out, which wins over a flash sale that has not begun; only
+     * when none applies is the button enabled. An item that is both sold out and at its limit
+     * shows the limit text.
+     */
+    private void updateBuyButton(ProductDatailsModel data) {
+        waitingForStart = false;
+        if (data.limit && data.activityLimit) {
+            tvBuy.setEnabled(false);
+            tvBuy.setText("已达限购");
+            tvBuy.setBackgroundResource(R.drawable.dhtxan);
+        } else if (data.quehuo) {
+            tvBuy.setEnabled(false);
+            tvBuy.setText("已售罄");
+            tvBuy.setBackgroundResource(R.drawable.dhtxan);
+        } else if (isBeforeStart(data)) {
+            waitingForStart = true;
+            tvBuy.setEnabled(false);
+            tvBuy.setText("未开始");
+            tvBuy.setBackgroundResource(R.drawable.dhtxan);
+        } else {
+            tvBuy.setEnabled(true);
+            tvBuy.setText("加入购物车");
+            tvBuy.setBackgroundResource(R.drawable.buy_bg_radiu);
+        }
+    }
+
+    /**
+     * True when the detail is a flash sale (leveltype "1") whose start time, given in seconds,
+     * still lies ahead of the device clock; an empty start time counts as already started.
+     */
+    private boolean isBeforeStart(ProductDatailsModel data) {
+        if (!data.leveltype.equals("1") || ScreenUtils.textIsNull(data.starttime)) {
+            return false;
+        }
+        long startime = Long.parseLong(data.starttime) * 1000l;
+        return System.currentTimeMillis() < startime;
+    }
+
+    /**
+     * Starts the countdown for the loaded flash sale. A sale that has already ended only shows
+     * the ended text and does not tick; otherwise the countdown is marked active and the first
+     * tick is posted at once when the page is in the foreground, or by onResume later.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (DateUtils.Countdown(data.starttime, data.endtime).equals("活动结束")) {
+            countdownActive = false;
+            tvCountdown.setText("活动结束");//详情仍是抢购但已结束（如本机时间比服务器快），不再反复刷新
+            return;
+        }
+        countdownActive = true;
+        if (resumed) {
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Ends any running countdown and drops a tick already queued.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
 
     /**
      * Created with the no-argument constructor on the thread that builds the activity. Every
@@ -998,10 +1079,11 @@
                     }
 
                     break;
-                case 110://限时抢购的结束时间
-                    // Stops the self-rescheduling loop once the activity is destroyed; a tick
-                    // already queued still arrives and ends here.
-                    if (isDestroyed()) {//页面已关闭，不再倒计时
+                case MSG_COUNTDOWN://限时抢购的结束时间
+                    // Stops the self-rescheduling loop once the activity is destroyed, paused or
+                    // no longer showing a running flash sale; a tick already queued still arrives
+                    // and ends here.
+                    if (isDestroyed() || !resumed || !countdownActive) {//页面已关闭，不再倒计时
                         break;
                     }
                     // Reads data on each tick; when the sale has ended, the detail is requested
@@ -1009,13 +1091,20 @@
                     // page shows the new state.
                     String countdown = DateUtils.Countdown(data.starttime, data.endtime);
                     if (countdown.equals("活动结束")) {
+                        countdownActive = false;
                         initData();
                     } else {
                         tvCountdown.setText(countdown);
 
+                        // Once the start time has passed, the button leaves the not-started
+                        // state without a reload, so the item can be bought right away.
+                        if (waitingForStart && !isBeforeStart(data)) {
+                            updateBuyButton(data);
+                        }
+
                         // Each tick posts exactly one next tick a second later, so each countdown
                         // that is started runs as a single chain.
-                        handler.sendEmptyMessageDelayed(110, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     }
 
                     break;
